In the icon search panel, the keyboard's Search or Enter key does nothing for the search: results still wait out the typing delay, and the keyboard stays up over the grid. Someone who has finished typing should be able to press that key to get the results straight away and have the keyboard close. Searching while typing must keep working as it does now.

The search field has two listeners here: one for focus and one for text changes. The text watcher debounces, so each keystroke takes the waiting search off the handler and, as its comment says, the search runs 300 ms after the last keystroke. That suits someone still typing. Someone who has finished has no way to say so, because neither listener reacts to the keyboard's action key. The panel sits in a sheet that expands on focus, so the open keyboard probably covers a good part of the grid at that point.

The waiting search already exists as pendingSearch, so the key only has to bring it forward. I remove it from the handler and post it again without a delay. Calling it directly would also work, but posting keeps it on the handler's looper like every other search, and a keystroke arriving before it runs can still cancel it through the same removeCallbacks call. Shortening the delay for everybody would be the wrong fix, since it means more searches during typing and still leaves the keyboard open.

The field also has to ask for a Search key. I replace only the action bits of its IME options and keep the other flags, because the layout may set some. A hardware Enter arrives differently, with a key event instead of the search action, and may be reported on both press and release. I treat both as handled but act only on the press, so one Enter gives one search. Any other action returns false and keeps its default handling. The layout probably declares a single-line field. That has to be checked, as a multi-line one may show a plain Enter key instead.

Take "arrow" typed with Search pressed 100 ms after the last letter. Today the key has no effect on the wait, so the search starts about 200 ms later and the keyboard stays. With the handler in place, the search is queued at once and the keyboard is hidden. If nothing has been typed yet, pendingSearch is null, so only the keyboard closes. If the delay has already passed, pendingSearch still holds the last query and the key runs that same query again. That should give the same results, and I prefer it to extra state recording whether the search has run.

Hiding the keyboard leaves focus in the field, so a tap there should bring it back. The comment on the debounce needs a word about the key, since the delay is no longer the only route to a search. A test should pin down that the key triggers the pending search before 300 ms have passed and that it does not run a second time when the old delay would have ended. It should also cover Enter press and release giving a single search, an untouched field causing none, and an unrelated action returning false.

@@ -36,9 +36,12 @@
 import android.text.TextWatcher;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -142,6 +145,35 @@
                 new MiscActionListener(this, 15));
         binding.searchInput.setOnFocusChangeListener(
                 new FocusChangeListener(this, 1));
+        // Only the action bits change, so flags set in the layout stay.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                            return false;
+                        // A hardware Enter can report press and release; only the press searches.
+                        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        // The waiting search skips the rest of its delay
+                        if(pendingSearch != null)
+                        {
+                            handler.removeCallbacks(pendingSearch);
+                            handler.post(pendingSearch);
+                        }
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(inputMethodManager != null)
+                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        return true;
+                    }
+                }
+        );
         binding.searchInput.addTextChangedListener(
                 new TextWatcher()
                 {
@@ -153,7 +185,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
-                        // Debounce: the search runs 300 ms after the last keystroke
+                        // Debounce: the search runs 300 ms after the last keystroke, or at once
+                        // when the keyboard's Search or Enter key is pressed
                         if(pendingSearch != null)
                             handler.removeCallbacks(pendingSearch);
                         // updateResults runs at once so the count and search button icon follow
